Removing an observer currently builds any business manager on the observer's id list that does not exist yet, only to take the observer off it again. If that construction fails, the remaining ids are never visited. Shutdown has a related gap: it fails outright when no manager was ever requested.

Please let callers ask for a manager by id only if it already exists, without bringing it to life, with ids outside 0 to 8 rejected as usual. Removing observers should create nothing and carry on past absent managers, and shutdown should cope with having none. Registration keeps creating managers on demand.

The runtime creates its managers lazily, but the removal path undoes that laziness. unregisterObserver takes each id the observer reports and passes it to getManager, and the comment there admits that this creates a manager that does not exist yet, even though the observer is only being removed. A freshly built manager cannot hold an observer registered earlier, so the construction is wasted, along with whatever the constructor does on the side.

The same lines have a second cost. When getManager gives null, unregisterObserver returns on the spot. In registration an early stop is at least a visible rule, but in removal it means an observer can stay attached to a manager further down the list because one in the middle could not be built. An observer left behind like that is probably a screen that is going away, so it would go on being notified and held in memory.

Shutdown shows the same missing piece from another side. onDestroy reads this.managers[i] directly, because going through getManager would build all nine managers just to destroy them. That read happens outside the try block, and the array itself is only made on the first request. If nothing was requested, the read at i = 0 throws a NullPointerException and the shutdown ends there. Both places want the same question answered: is there a manager for this id right now?

So I add one public lookup, getCreatedManager, that answers exactly that, and use it in both places. I could add a boolean parameter to getManager instead, but that method overrides one from the base runtime, and callers such as the login and download code rely on it to create what they ask for. I could also read the array directly inside unregisterObserver, but then the array check would be written twice and outside code would still have no way to ask. The lookup throws the same IllegalArgumentException with the same text as getManager for a bad id, so the two agree on what an id is.

The lookup reads the slot while holding managerLock. If another thread is in the middle of creating that manager, the caller waits and then sees the finished instance, where an unlocked read could report it as absent and leave an observer on it. The lock is released before the caller does anything with the result, so neither removeObserver nor a manager's onDestroy runs under it. The price is that removal and shutdown may wait briefly for a construction in progress, which getManager callers already accept for a missing manager.

Take an observer that reports {4, 1} while only manager 1 exists. Today id 4 makes getManager construct a manager, removeObserver is called on it to no effect, and then id 1 is handled; if constructing 4 fails, the method returns and manager 1 keeps the observer. With the lookup, id 4 gives null and is passed over, nothing is constructed, and the observer comes off manager 1. For {4, 9, 1} the walk still ends at 9, since I leave the out-of-range stop alone.

Continuing past an absent manager can mean calling removeObserver on a manager that never received this observer, for instance when registration stopped early. That is not a new demand, because the present code already does it on every manager it has just built. onDestroy does not empty the slots, so the lookup can still return a manager after it has been destroyed; I leave that as it is. The class description calls getManager the single entry to the managers, and the description of unregisterObserver promises the same early stops as registration, so both need rewording.

A test should pin down that the lookup returns null on a new runtime and leaves the slot empty, that it returns the same instance getManager gave earlier, and that -1 and 9 throw. It should also check that removal with {4, 1} detaches from manager 1 without creating manager 4, and that onDestroy on an unused runtime finishes without an exception.

@@ -2,8 +2,9 @@
  * Serves as the app-wide runtime. It lazily creates and caches nine business managers by id 0 to
  * 8, subscribes observers to them, keeps the top activity and a timestamp, and reads login and
  * offline flags from SharedPrefs. It also sends HTTP requests for web pages. getManager is the
- * single entry to the managers, and registering observers and request callbacks both go through
- * it. Request results return through SuccessCallback and ErrorCallback, which hand a JavaScript
+ * only way a manager gets created, and registering observers and request callbacks both go through
+ * it; getCreatedManager only looks up one that already exists, for removing observers and for
+ * shutdown. Request results return through SuccessCallback and ErrorCallback, which hand a JavaScript
  * call string to manager 4.
  */
 package com.jalvidor.base.base;
@@ -66,7 +67,7 @@
         // Only slots that hold a manager are destroyed; if a manager's onDestroy throws, the error
         // is logged and the loop goes on with the rest.
         for( int i = 0; i < 9; ++i ) {
-            BusinessManager manager = this.managers[i];
+            BusinessManager manager = this.getCreatedManager(i);
             if(manager != null) {
                 try {
                     manager.onDestroy();
@@ -127,6 +128,26 @@
     }
 
     /**
+     * Returns the manager for the id only if it already exists, and null otherwise; unlike
+     * getManager it never creates one. Ids outside 0..8 throw IllegalArgumentException here too.
+     */
+    public BusinessManager getCreatedManager(int which) {
+        if(which > -1 && which < 9) {
+            // Waiting for the lock means a manager that another thread is just creating is found.
+            managerLock.lock();
+
+            try {
+                // The array itself is only made by the first getManager call.
+                return this.managers == null?null:this.managers[which];
+            } finally {
+                managerLock.unlock();
+            }
+        } else {
+            throw new IllegalArgumentException("manager id=" + which + " isn\'t valid[0,8].");
+        }
+    }
+
+    /**
      * Maps ids to classes: 0 LoginManager, 1 HomeManager, 2 MomentManager, 3 StudyApiManager, 4
      * CourseEventManager, 5 OfflineManager, 6 JPushMessageProtocol, 7 DownloadManager, 8
      * BadgeManager; any other id gives null.
@@ -196,8 +217,9 @@
     }
 
     /**
-     * Walks the same id list with the same early stops as registerObserver, so the observer must
-     * report the same ids at both calls to be removed from every manager.
+     * Walks the same id list as registerObserver, so the observer must report the same ids at both
+     * calls to be removed from every manager. An id outside 0..8 ends the loop as it does there,
+     * but an id whose manager does not exist is passed over, and no manager is created for it.
      */
     public void unregisterObserver(BusinessObserver observer) {
         if(observer != null) {
@@ -210,14 +232,12 @@
                         return;
                     }
 
-                    // getManager creates a manager that does not exist yet, even here when the
-                    // observer is only being removed.
-                    BusinessManager manager = this.getManager(allBusiness[i]);
-                    if(manager == null) {
-                        return;
-                    }
-
-                    manager.removeObserver(observer);
+                    // An absent manager holds no observers, so there is nothing to remove from it
+                    // and the later ids are still visited.
+                    BusinessManager manager = this.getCreatedManager(allBusiness[i]);
+                    if(manager != null) {
+                        manager.removeObserver(observer);
+                    }
                 }
 
             }
